When a doubt has both an audio file and a cropped image pending, only the audio is uploaded. The image is dropped without a message, and a successful post then clears it from the form. Send both with the same doubt: audio path as the audio, image path as the image. Each path must go out as the kind that was submitted, even if the form changes during the upload. If a post does not go through after an upload, submitting again should not upload the same file twice. Audio-only, image-only and text-only posts should work as they do now.

The gap is in the branch at the end of onSubmitClick. It tests audioUri first, then imageUri, then falls through to addDoubts("", ""). Because these are exclusive branches, a non-null audioUri means that uploadByApi is never called for the image. The comments describe this as the rule, but the user gets no message that the image stays behind.

It is worse than a delay, because doubtAddedSuccessfully sets both imageUri and audioUri to null. Once the audio-only doubt is posted, the image is no longer pending either. The user has to pick and crop it again, and it can then only go out with a second doubt.

The data for a better result is already in place. addDoubts takes an imageUrl and an audioUrl as separate parameters, so posting both needs no new request and no new field. What is missing is a step that runs the two uploads and collects both paths before the post.

The obstacle is the callback. Both uploads pass the fragment itself as the target, and uploadedSuccessfully receives only a path. It works out what the path is by looking at audioUri at the moment the answer arrives. That guess is adequate for one upload per submit, but with two uploads audioUri is still set when the image path comes back, so the image path would be posted as audio.

The guess is already fragile with one upload. Suppose audioUri becomes null while the audio is still being uploaded. The path then arrives, the test fails, and addDoubts(path, "") sends an audio path as the image. I want the meaning of a path to be fixed when the upload starts, not when it finishes.

One option is a field that records which upload is running, with the fragment kept as the only target. I decide against it, because nothing in the callback links an answer to its request. If the user submits again after a failure, or while an upload is still running, the field may describe a different upload from the one that answers. A small target object per upload avoids this, since the object itself knows what it was created for.

That object is AttachmentUploadView. It delegates UploadView to the fragment and overrides only uploadedSuccessfully, so any other call in that interface still reaches the fragment. The fragment has to remain an UploadView for this, and its own uploadedSuccessfully stays as an empty override because no upload reports there any more. I rely on both upload methods accepting any UploadView, which is how the class comment describes the fragment's role for them.

The uploads run one after the other. uploadAudioThenImage receives the two Uris as they are at submit time, and its callback passes the audio path on to uploadImageThenPost, which calls addDoubts at the end. Running both in parallel would be faster, but it would need a join and a rule for one of them failing. In sequence, a failure simply stops the chain and nothing is posted with half of its attachments.

Take an audio file whose upload returns "a/1.mp3" and an image whose upload returns "i/1.png". Today the submit uploads the audio and ends in addDoubts("", "a/1.mp3"), and the second path never exists. With the new flow the audio goes first, the image follows, and the call is addDoubts("i/1.png", "a/1.mp3"). With only the image pending, uploadAudioThenImage passes an empty audio path straight on and the result is addDoubts("i/1.png", ""), the same as now. With nothing pending it is still addDoubts("", "").

Two uploads make a failed attempt more expensive. If the audio arrives and the image upload fails, or if addDoubts declines to post for its own reasons, the next submit would send everything again. I therefore keep the uploaded path next to the Uri it came from, in uploadedAudio and uploadedImage. The next submit reuses a path only when its Uri equals the pending one. For example, after "a/1.mp3" is stored and the image fails, a second submit uploads only the image.

Pairing the path with the Uri means that picking another file needs no extra reset, because the Uris differ and the new file is uploaded. The limit is a file whose content changes under the same Uri between two attempts, where the earlier upload is reused. I accept that, since it needs a failed post in between. doubtAddedSuccessfully clears both remembered values, so a later doubt never borrows the path of an earlier one.

Within one chain the paths travel through the callbacks and are not read back from the fields. If the remembered values are cleared or replaced while the image is uploading, the running submit still posts the audio path it was given. A second submit during an upload still starts its own chain, and so can still lead to a second post, as it can today. The debounce on the submit button is probably the place to deal with that, and I leave it alone.

One assumption needs checking: the second upload starts inside the success callback of the first. That callback probably runs on the main thread, because today it leads directly into addDoubts, which works with the form. If the view model also hides a progress indicator after calling back, the indicator may disappear while the image is still uploading, which would be cosmetic. The program creates this fragment through newInstance with four arguments, and that method keeps its signature, so those callers are unaffected.

Tests should use fake view models that record the upload calls and hold on to their targets. They should pin the order of audio before image, the two paths in the right arguments of the posted doubt, and the three cases with one or no attachment. Two more cases matter: setting audioUri to null before the audio path arrives must still post it as audio, and a submit after a failed image upload must not upload the audio again. After doubtAddedSuccessfully, submitting the same Uri once more should upload it afresh.

@@ -4,8 +4,9 @@
  * creates the view models and asks for exams, teachers and the doubt list, which come back through
  * setDoubtExams, setTeachers and setDoubtList. The attach button opens a bottom sheet or a dialog;
  * camera and gallery results go through the crop contract into imageUri, and audio passes a size
- * check into audioUri. Submitting uploads the audio if one is pending, else the image, else posts
- * at once; uploadedSuccessfully hands the uploaded path to addDoubts, and doubtAddedSuccessfully
+ * check into audioUri. Submitting uploads the pending audio, then the pending image, and addDoubts
+ * posts the doubt with both paths; with nothing pending it posts at once. An uploaded path is kept
+ * until the post succeeds, so submitting again does not repeat the upload. doubtAddedSuccessfully
  * clears the form and reloads the list. examList and teachersList must keep the same order as
  * their spinners, since addDoubts indexes them by the selected spinner position.
  */
@@ -78,8 +79,9 @@
 import java.util.stream.Collectors
 
 /**
- * Acts as the DoubtsView target for CustomDoubtsViewModel, as the UploadView target for both
- * upload calls, and as the DoubtItemListener given to each DoubtAdapter.
+ * Acts as the DoubtsView target for CustomDoubtsViewModel and as the DoubtItemListener given to
+ * each DoubtAdapter. Every upload reports to its own AttachmentUploadView, which takes the uploaded
+ * path and leaves the other UploadView calls to this fragment.
  */
 class DoubtFragment : CustomFragment(), DoubtsView, DoubtItemListener, UploadView {
     private lateinit var binding: FragmentDoubtBinding
@@ -98,15 +100,24 @@
     private lateinit var imageHelperViewModel: ImageHelperViewModel
     private lateinit var videoRecordViewModel: VideoRecordViewModel
     /**
-     * Holds the cropped image's content Uri from onCropResult; it is uploaded only when no audio
-     * is pending, and doubtAddedSuccessfully clears it.
+     * Holds the cropped image's content Uri from onCropResult; submitting uploads it after any
+     * pending audio, and doubtAddedSuccessfully clears it.
      */
     private var imageUri: Uri? = null
     /**
      * Set only after handleAudioResult accepts the file's size; while it is set, submitting
-     * uploads this audio and the image is left out.
+     * uploads this audio first and then goes on to the image.
      */
     private var audioUri: Uri? = null
+    /**
+     * The last image that was uploaded but not yet posted. It is reused only while its Uri equals
+     * the submitted one, so a newly cropped image is always uploaded.
+     */
+    private var uploadedImage: UploadedAttachment? = null
+    /**
+     * The same for the last uploaded audio file.
+     */
+    private var uploadedAudio: UploadedAttachment? = null
     /**
      * When true, the doubt list is loaded for the logged-in user; otherwise userId is "-1".
      */
@@ -291,9 +302,9 @@
     }
 
     /**
-     * The blocked check runs first, then the empty-title check; the order of attachments is audio,
-     * then image, then none. Example: with both an audio file and a cropped image pending, only
-     * the audio is uploaded and the image is not sent with this post.
+     * The blocked check runs first, then the empty-title check; then the attachments pending at
+     * this moment are uploaded and the doubt is posted. Example: with both an audio file and a
+     * cropped image pending, the audio is uploaded, then the image, and one post carries both.
      */
     private fun onSubmitClick(view: View) {
         val title = binding.doubtInput.text.toString()
@@ -304,18 +315,48 @@
         if (AppUtils.isTextEmpty(title)) {
             Toast.makeText(requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show()
         } else {
-            if (audioUri != null) {
-                // This fragment is passed as the callback target; the uploaded path then comes
-                // back through uploadedSuccessfully.
-                viewModel.uploadAudioByApi(this, "-1", audioUri!!)
-            } else if (imageUri != null) {
-                // The image upload goes out with a ".jpg" suffix argument and the same callback
-                // target as the audio upload.
-                imageHelperViewModel.uploadByApi(this, ".jpg", imageUri!!, null)
-            } else {
-                // With no attachment the doubt is posted at once, with empty image and audio URLs.
-                addDoubts("", "")
+            uploadAudioThenImage(audioUri, imageUri)
+        }
+    }
+
+    /**
+     * First step of a submit. The Uris are passed along instead of being read again later, so a
+     * change to the form during an upload does not alter what this submit sends.
+     */
+    private fun uploadAudioThenImage(audio: Uri?, image: Uri?) {
+        val uploaded = uploadedAudio
+        if (audio == null) {
+            uploadImageThenPost(image, "")
+        } else if (uploaded != null && uploaded.uri == audio) {
+            // An earlier submit uploaded this file but did not get as far as a posted doubt.
+            uploadImageThenPost(image, uploaded.path)
+        } else {
+            val target = AttachmentUploadView(this) { path ->
+                uploadedAudio = UploadedAttachment(audio, path)
+                uploadImageThenPost(image, path)
             }
+            viewModel.uploadAudioByApi(target, "-1", audio)
+        }
+    }
+
+    /**
+     * Second step of a submit; audioUrl is the path from the first step, or empty when there is no
+     * audio. With no attachment at all the doubt is posted at once, with empty image and audio
+     * URLs.
+     */
+    private fun uploadImageThenPost(image: Uri?, audioUrl: String) {
+        val uploaded = uploadedImage
+        if (image == null) {
+            addDoubts("", audioUrl)
+        } else if (uploaded != null && uploaded.uri == image) {
+            addDoubts(uploaded.path, audioUrl)
+        } else {
+            val target = AttachmentUploadView(this) { path ->
+                uploadedImage = UploadedAttachment(image, path)
+                addDoubts(path, audioUrl)
+            }
+            // The image upload goes out with a ".jpg" suffix argument.
+            imageHelperViewModel.uploadByApi(target, ".jpg", image, null)
         }
     }
 
@@ -557,6 +598,9 @@
      * list reloads with the same userId and courseId that onViewCreated used.
      */
     override fun doubtAddedSuccessfully(isNewInstance: Boolean) {
+        // These paths now belong to the posted doubt; the next doubt uploads its own files.
+        uploadedImage = null
+        uploadedAudio = null
         imageUri = null
         audioUri = null
 
@@ -757,13 +801,28 @@
     }
 
     /**
-     * The uploaded path goes out as the audio while an audio file is pending (only the audio is
-     * uploaded then), else as the image.
-     */
-    override fun uploadedSuccessfully(path: String) {
-        // Example: with an audio file pending, the path becomes audioUrl and imageUrl is empty;
-        // with none pending, the path becomes imageUrl.
-        if (audioUri != null) addDoubts("", path) else addDoubts(path, "")
+     * Required by UploadView; each upload reports its path to its own AttachmentUploadView, so this
+     * fragment does nothing here.
+     */
+    override fun uploadedSuccessfully(path: String) {}
+
+    /**
+     * A file that is already uploaded: the Uri it was read from and the path the upload returned.
+     */
+    private class UploadedAttachment(val uri: Uri, val path: String)
+
+    /**
+     * Callback target for a single upload. The path alone does not tell an image from an audio
+     * file, so onUploaded is fixed when the upload starts; all other UploadView calls go to the
+     * fragment.
+     */
+    private class AttachmentUploadView(
+        fragment: UploadView,
+        private val onUploaded: (String) -> Unit,
+    ) : UploadView by fragment {
+        override fun uploadedSuccessfully(path: String) {
+            onUploaded(path)
+        }
     }
 
     override fun viewComments(doubt: DoubtListDataModel) {
